The receipt-printing code in svc_bir is copied three times. Both print_receipt overloads and print_receipt_by_trn repeat the same placeholder rules for empty customer name, address and TIN, and the same loop that turns detail rows into receipt lines. The two lookup-based printers also copy the whole header assembly from a stored OR row. The two get_ors overloads repeat a 17-argument constructor call as well. A change to receipt layout or placeholder text now has to be made in several places. The copies should share one implementation, and the printed receipts and OR lists must stay exactly as they are.

Three public methods build an rpt_receipt today. print_receipt(dbo, to_or_general) reads its header from an OR object the caller already holds. print_receipt(dbo, String orno) and print_receipt_by_trn(dbo, String a_trn) fetch a to_bir_sales_or2 row first. All three then apply the same three rules. An empty customer name becomes "walk-in", and an empty address or TIN becomes "blank". Each rule is written as its own isEmpty check. After the header is built, each method calls p_display_bir_sales_or_details and copies qty, dscr, prc, lookup_code, is_vat and status into an rpt_receipt.field, one field per row. That loop is written out verbatim three times.

The two fetch-based printers overlap even more. They copy the same seventeen fields out of the fetched row into locals, in the same order, and pass them to the same constructor. They differ in only two inputs. print_receipt_by_trn prints tbso.or_number with new Date() as the time. print_receipt(String) prints the orno argument with tbso.or_date as the time. So the duplication is not just style. If someone changes the placeholder text or adds a field to the receipt line in one overload, the other two drift silently.

The two get_ors overloads have the same problem on a smaller scale. Both call the to_or_general constructor with the same seventeen arguments taken from a to_bir_sales_or2 row. The filtered overload then calls setStatus, setTendered and a few redundant setters. The constructor line itself is identical.

I plan four private static helpers. blank_as(value, placeholder) returns the placeholder for an empty string and the value otherwise. add_receipt_fields(to, itos) holds the detail loop. build_receipt(conn, tbso, orno, time) assembles the header from a fetched row, loads and adds the line items by tbso.id, and returns the receipt. to_general(ito) wraps the to_or_general constructor. Everything else in the public methods stays where it is: the iconn/close handling, the logging, the "No Data" null return and the extra setters in the filtered get_ors.

I considered making print_receipt(dbo, to_or_general) go through build_receipt as well. Its source is a different type, though, and it reads through getters such as getCashier_name, getTendered and getStatus as well as public fields. Forcing it through build_receipt would need a conversion step that does not exist. That overload therefore keeps its own locals and header constructor, and shares only blank_as and the detail loop. I also considered one giant helper taking all eighteen constructor arguments. That would only move the duplication into long argument lists, so I rejected it.

add_receipt_fields takes the already-fetched detail list, not the OR id. The id types differ across the transfer objects: or.id on to_or_general, tbso.id on to_bir_sales_or2. Taking the list keeps the helper independent of those types. The caller passes p_display_bir_sales_or_details(conn, id) directly. Because the list is fetched at the same point as before, the query still runs after the header is built and on the same connection.

blank_as deliberately keeps the current null behaviour. The existing comment in print_receipt(to_or_general) says a null name, address or TIN throws a NullPointerException, which the catch logs and wraps. value.isEmpty() inside the helper throws the same exception with the same null message. In print_receipt_by_trn that still means the null-message branch, so it is rethrown wrapped rather than returned as null. I update that comment to say blank_as throws instead of isEmpty, since the call site changes. The checks run in the same order as before: name, then address, then TIN. Order only decides which null trips first, and all three produce the same kind of exception anyway.

Timing is worth checking in print_receipt_by_trn. Today new Date() is evaluated while the header locals are set up, before the details query. With the helper it is evaluated as an argument to build_receipt, so it is still before the header is built and before p_display_bir_sales_or_details runs. The printed time therefore still means the moment of printing, not the moment the details finished loading. I keep the comment contrasting this with the OR-date time of the other overloads at the call site, where the choice is made.

build_receipt needs a throws clause because p_display_bir_sales_or_details may throw checked exceptions. I use throws Exception. Every caller already catches Exception, so nothing changes for them. The same goes for exceptions raised inside the helper: they reach the same catch blocks, with the same logging and wrapping, as when the code was inline.

Take a fetched row for "OR-3" with customer_name "", cust_addr "12 Main St", cust_tin "" and status 1. Today print_receipt(dbo, "OR-3") builds a receipt with account "walk-in", address "12 Main St", TIN "blank", orno "OR-3", date and time both tbso.or_date, and status 1. Under the new lines, build_receipt(conn, tbso, "OR-3", tbso.or_date) passes the same values in the same constructor positions, so the receipt is identical and its status reads 1. For print_receipt_by_trn with a trn whose lookup throws a "No Data" exception, nothing reaches build_receipt. The catch still logs and returns null, which is what the TRN-404 expectation relies on.

For the OR lists, take a row with id 7, or_number "OR-1", status 0 and tendered 500.0. Today the filtered get_ors yields a to_or_general built from the seventeen fields, with status 0 and tendered 500.0 set afterwards. The unfiltered overload builds the same object but never sets status or tendered. After the change both build through to_general with the same argument order. Only the filtered overload goes on to call the setters, so the asymmetry the javadoc describes is kept. I keep the comment about the setters re-applying row values given to the constructor; it is still accurate because to_general passes those same values.

I place to_general right after the two get_ors overloads, since they are its only users. The three receipt helpers go at the end of the class, after the public API. Each gets a short javadoc in the file's style. build_receipt's javadoc notes that header and details are keyed by the same row id, which used to be a comment inline in print_receipt_by_trn.

Tests should pin down that the refactor is behaviour-neutral. print_receipt by OR number should keep the orno argument and use or_date as the time. print_receipt_by_trn should print the stored OR number and a time at or after the call. Empty name, address and TIN should yield "walk-in", "blank" and "blank". A null TIN should still surface as a wrapped RuntimeException. An OR with no detail rows should produce an empty field list. The two get_ors overloads should still differ only in status and tendered.

@@ -71,38 +71,18 @@
 
             String check_number = or.check_number;
 
-            // A null name, address or TIN makes isEmpty throw a NullPointerException, which the
+            // A null name, address or TIN makes blank_as throw a NullPointerException, which the
             // catch below logs and wraps. Only empty strings get the placeholder text.
-            if (account_name.isEmpty()) {
-                account_name = "walk-in";
-            }
-
-            if (cust_addr.isEmpty()) {
-                cust_addr = "blank";
-            }
-
-            if (cust_tin.isEmpty()) {
-                cust_tin = "blank";
-            }
+            account_name = blank_as(account_name, "walk-in");
+            cust_addr = blank_as(cust_addr, "blank");
+            cust_tin = blank_as(cust_tin, "blank");
 
             rpt_receipt to = new rpt_receipt(cashier, orno, date, time, payment_mode, account_name, paid, discount, sc_id, trn, rstatus, leu_or, clerk_name, paymt_type, card_approval, cust_tin, cust_addr, check_number);
 
             conn = dbo.iconn();
             // Each detail row becomes one receipt field, in the order svc_pb_bir returns them. An
             // OR with no detail rows still yields a receipt, just with an empty field list.
-            List<to_bir_sales_or_detail2> itos = svc_pb_bir.p_display_bir_sales_or_details(conn, or.id);
-            for (to_bir_sales_or_detail2 ito : itos) {
-                rpt_receipt.field tp = new rpt_receipt.field();
-                tp.setQty(ito.qty);
-                tp.setProduct(ito.dscr);
-                tp.setPrice(ito.prc);
-                tp.setLookup_code(ito.lookup_code);
-                tp.setIs_vat(ito.is_vat);
-
-                tp.setStatus(ito.status);
-
-                to.fields.add(tp);
-            }
+            add_receipt_fields(to, svc_pb_bir.p_display_bir_sales_or_details(conn, or.id));
             return to;
         } catch (Exception e) {
             Lg.$.severe(e.getMessage());
@@ -209,7 +189,7 @@
             List<to_or_general> retval = new ArrayList<>();
             List<to_bir_sales_or2> itos = svc_pb_bir.p_get_bir_sales_ors(conn);
             for (to_bir_sales_or2 ito : itos) {
-                to_or_general tog = new to_or_general(ito.id, ito.or_number, ito.or_date, ito.or_amount, ito.cashier_name, ito.sc_id, ito.trn, ito.clerk_name, ito.customer_name, ito.leu_orno, ito.disc_amount, ito.vat_amount, ito.paymt_type, ito.card_approval, ito.cust_addr, ito.cust_tin, ito.check_number);
+                to_or_general tog = to_general(ito);
 
                 retval.add(tog);
             }
@@ -235,7 +215,7 @@
             List<to_or_general> retval = new ArrayList<>();
             List<to_bir_sales_or2> itos = svc_pb_bir.p_get_bir_sales_ors_by_date(conn, a_cashier_name, a_date_from, a_date_to);
             for (to_bir_sales_or2 ito : itos) {
-                to_or_general tog = new to_or_general(ito.id, ito.or_number, ito.or_date, ito.or_amount, ito.cashier_name, ito.sc_id, ito.trn, ito.clerk_name, ito.customer_name, ito.leu_orno, ito.disc_amount, ito.vat_amount, ito.paymt_type, ito.card_approval, ito.cust_addr, ito.cust_tin, ito.check_number);
+                to_or_general tog = to_general(ito);
                 // Status and tendered amount come only from these setters. Date, OR number and
                 // cashier name are set again through their setters from the same row values given
                 // to the constructor.
@@ -259,6 +239,14 @@
     }
 
     /**
+     * Copies a stored OR row into the shared OR object. Both get_ors overloads map rows through
+     * here; only the filtered one goes on to set the status and tendered amount.
+     */
+    private static to_or_general to_general(to_bir_sales_or2 ito) {
+        return new to_or_general(ito.id, ito.or_number, ito.or_date, ito.or_amount, ito.cashier_name, ito.sc_id, ito.trn, ito.clerk_name, ito.customer_name, ito.leu_orno, ito.disc_amount, ito.vat_amount, ito.paymt_type, ito.card_approval, ito.cust_addr, ito.cust_tin, ito.check_number);
+    }
+
+    /**
      * Returns the svc_pb_bir list directly, with no mapping. Unlike the other methods, a failure
      * here is wrapped without being logged.
      */
@@ -288,56 +276,9 @@
 
             to_bir_sales_or2 tbso = svc_pb_bir.p_get_bir_sales_or_by_trn(conn, a_trn);
 
-            String cashier = tbso.cashier_name;
-            Date date = tbso.or_date;
             // The receipt time is the moment of printing, whereas the two print_receipt overloads
             // use the OR date for both date and time.
-            Date time = new Date();
-            String payment_mode = "walk-in";
-            String account_name = tbso.customer_name;
-            double paid = tbso.tendered;
-            double discount = tbso.disc_amount;
-            String sc_id = tbso.sc_id;
-            String trn = tbso.trn;
-            String clerk_name = tbso.clerk_name;
-            int rstatus = tbso.status;
-            String leu_or = tbso.leu_orno;
-            String paymt_type = tbso.paymt_type;
-            String card_approval = tbso.card_approval;
-            String cust_addr = tbso.cust_addr;
-            String cust_tin = tbso.cust_tin;
-
-            String check_number = tbso.check_number;
-
-            if (account_name.isEmpty()) {
-                account_name = "walk-in";
-            }
-
-            if (cust_addr.isEmpty()) {
-                cust_addr = "blank";
-            }
-
-            if (cust_tin.isEmpty()) {
-                cust_tin = "blank";
-            }
-
-            rpt_receipt to = new rpt_receipt(cashier, tbso.or_number, date, time, payment_mode, account_name, paid, discount, sc_id, trn, rstatus, leu_or, clerk_name, paymt_type, card_approval, cust_tin, cust_addr, check_number);
-            // Details are keyed by the fetched record's id, so the header and line items describe
-            // the same OR.
-            List<to_bir_sales_or_detail2> itos = svc_pb_bir.p_display_bir_sales_or_details(conn, tbso.id);
-
-            for (to_bir_sales_or_detail2 ito : itos) {
-                rpt_receipt.field tp = new rpt_receipt.field();
-                tp.setQty(ito.qty);
-                tp.setProduct(ito.dscr);
-                tp.setPrice(ito.prc);
-                tp.setLookup_code(ito.lookup_code);
-                tp.setIs_vat(ito.is_vat);
-
-                tp.setStatus(ito.status);
-
-                to.fields.add(tp);
-            }
+            rpt_receipt to = build_receipt(conn, tbso, tbso.or_number, new Date());
             return to;
         } catch (Exception e) {
             Lg.$.severe(e.getMessage());
@@ -369,52 +310,7 @@
 
             to_bir_sales_or2 tbso = svc_pb_bir.p_get_bir_sales_or(conn, orno);
 
-            String cashier = tbso.cashier_name;
-            Date date = tbso.or_date;
-            Date time = tbso.or_date;
-            String payment_mode = "walk-in";
-            String account_name = tbso.customer_name;
-            double paid = tbso.tendered;
-            double discount = tbso.disc_amount;
-            String sc_id = tbso.sc_id;
-            String trn = tbso.trn;
-            String clerk_name = tbso.clerk_name;
-            int rstatus = tbso.status;
-            String leu_or = tbso.leu_orno;
-            String paymt_type = tbso.paymt_type;
-            String card_approval = tbso.card_approval;
-            String cust_addr = tbso.cust_addr;
-            String cust_tin = tbso.cust_tin;
-
-            String check_number = tbso.check_number;
-
-            if (account_name.isEmpty()) {
-                account_name = "walk-in";
-            }
-
-            if (cust_addr.isEmpty()) {
-                cust_addr = "blank";
-            }
-
-            if (cust_tin.isEmpty()) {
-                cust_tin = "blank";
-            }
-
-            rpt_receipt to = new rpt_receipt(cashier, orno, date, time, payment_mode, account_name, paid, discount, sc_id, trn, rstatus, leu_or, clerk_name, paymt_type, card_approval, cust_tin, cust_addr, check_number);
-            List<to_bir_sales_or_detail2> itos = svc_pb_bir.p_display_bir_sales_or_details(conn, tbso.id);
-
-            for (to_bir_sales_or_detail2 ito : itos) {
-                rpt_receipt.field tp = new rpt_receipt.field();
-                tp.setQty(ito.qty);
-                tp.setProduct(ito.dscr);
-                tp.setPrice(ito.prc);
-                tp.setLookup_code(ito.lookup_code);
-                tp.setIs_vat(ito.is_vat);
-
-                tp.setStatus(ito.status);
-
-                to.fields.add(tp);
-            }
+            rpt_receipt to = build_receipt(conn, tbso, orno, tbso.or_date);
             return to;
         } catch (Exception e) {
             Lg.$.severe(e.getMessage());
@@ -633,4 +529,52 @@
         }
     }
 
+    /**
+     * Builds the receipt header from a fetched OR row and adds its line items. Details are keyed
+     * by the row's id, so the header and line items describe the same OR. The caller chooses the
+     * OR number to print and the receipt time.
+     */
+    private static rpt_receipt build_receipt(Connection conn, to_bir_sales_or2 tbso, String orno, Date time) throws Exception {
+        String cashier = tbso.cashier_name;
+        Date date = tbso.or_date;
+        String payment_mode = "walk-in";
+        String account_name = blank_as(tbso.customer_name, "walk-in");
+        double paid = tbso.tendered;
+        double discount = tbso.disc_amount;
+        int rstatus = tbso.status;
+        String cust_addr = blank_as(tbso.cust_addr, "blank");
+        String cust_tin = blank_as(tbso.cust_tin, "blank");
+
+        rpt_receipt to = new rpt_receipt(cashier, orno, date, time, payment_mode, account_name, paid, discount, tbso.sc_id, tbso.trn, rstatus, tbso.leu_orno, tbso.clerk_name, tbso.paymt_type, tbso.card_approval, cust_tin, cust_addr, tbso.check_number);
+        add_receipt_fields(to, svc_pb_bir.p_display_bir_sales_or_details(conn, tbso.id));
+        return to;
+    }
+
+    /**
+     * Adds one receipt field per detail row, in the order given. An empty list leaves the field
+     * list empty.
+     */
+    private static void add_receipt_fields(rpt_receipt to, List<to_bir_sales_or_detail2> itos) {
+        for (to_bir_sales_or_detail2 ito : itos) {
+            rpt_receipt.field tp = new rpt_receipt.field();
+            tp.setQty(ito.qty);
+            tp.setProduct(ito.dscr);
+            tp.setPrice(ito.prc);
+            tp.setLookup_code(ito.lookup_code);
+            tp.setIs_vat(ito.is_vat);
+
+            tp.setStatus(ito.status);
+
+            to.fields.add(tp);
+        }
+    }
+
+    /**
+     * Returns the placeholder for an empty string and the value otherwise. A null value throws a
+     * NullPointerException, which the calling method logs and wraps.
+     */
+    private static String blank_as(String value, String placeholder) {
+        return value.isEmpty() ? placeholder : value;
+    }
+
 }
